Refreshing the contacts cache is not atomic. The old department and employee rows for a user and organisation are deleted first and the new ones inserted afterwards with nothing tying the two together. If the refresh stops partway, the cache is left empty or half rebuilt. It stops on an exception, such as a node with a missing department or employee. A row the database refuses is different: it is silently skipped and the rest go in. The address book screens then show an incomplete list until the next successful refresh. A refresh should either fully replace the cached rows for that pair or leave the previous cache untouched.

Today `updateContactsCache` calls `deleteContactsByUidAndCompanyId` first, which removes every `t_dept` and `t_employee` row for the given `org_id` and `my_id`. Then it loops over the nodes and calls `db.insert` once per node. Its own comment says plainly that there is no transaction around this and that a failure partway leaves a partly rebuilt cache. Each statement therefore commits on its own. The delete becomes durable before the first new row is written.

Two kinds of partway failure matter. The first is an exception from inside the loop, for example `node.getDepartment()` or `node.getEmployee()` coming back null and the following getter throwing. The exception propagates to the caller, but the delete and whatever inserts came before it are already committed. The second is quieter. `SQLiteDatabase.insert` does not throw when a row is rejected; it logs and returns -1. The current loop ignores that return value and keeps going, so a rejected employee row simply vanishes from the cache while the refresh looks successful.

Some callers refresh the cache and then read it straight back with `getEmployeeList`, and the tests wait for a specific count of employees for user 1001 in organisation 102. A half-written cache therefore shows up directly as a short address book.

The fix is to run the delete and all the inserts inside one transaction on the same database object. `beginTransaction` comes first, then the work inside a try, with `setTransactionSuccessful` only when everything went through and `endTransaction` in the finally. If an exception escapes, the finally ends the transaction without the success mark, so SQLite rolls back both the delete and the inserts. The exception still reaches the caller exactly as before, so callers get the same exceptions they get today. The difference is that the old rows survive.

For the silent -1 case I have two options. I could switch to `insertOrThrow`, which would make a rejected row abort the transaction through the exception path. That would also make `updateContactsCache` start throwing `SQLException` in a case where it returns normally today. The callers in the activities and fragments probably do not catch that, so it could turn a quietly incomplete cache into a crash. I prefer to keep `insert`, check for -1, and stop the loop. The transaction is then left unmarked, and the method returns normally as it does now. The visible outcome is that the previous cache remains instead of a cache missing that row.

To express "stop and do not mark success" cleanly without nesting the whole loop a level deeper, I move the loop into a private helper that takes the database, the nodes, `uid` and `orgID`. It returns false at the first -1 and true after the last node. `updateContactsCache` only calls `setTransactionSuccessful` when the helper returns true. The body of the loop, with all its `val.put` calls and the `show_phone` encoding, stays as it is. Only the two insert calls change, into checks on the returned row id. So the stored format, the column names and the 1/0 encoding that `getEmployeeList` reads back are untouched.

`deleteContactsByUidAndCompanyId` currently fetches the writable database itself. For the transaction to cover the delete, it has to run on the same database object that began the transaction. In practice `getWritableDatabase` hands back the same instance, but I would rather make that explicit. The private method therefore takes the database as a parameter and issues both deletes on it. It is private and only called from `updateContactsCache`, so the signature change touches no other code. The `db` field is still assigned from `dbHelper.getWritableDatabase()` at the start of `updateContactsCache`, as it is today, and a local `SQLiteDatabase` refers to it for the rest of the method. That needs the `android.database.sqlite.SQLiteDatabase` import. It assumes `db` is declared with that type in the base class, which is almost certainly so given that `query`, `insert` and `delete` are called on it.

Here is an example with values. The list holds 3 departments and 6 employees, the cache currently holds an older set of 6 employees, and the database rejects the fifth employee row. Today the old 6 are deleted, the 3 departments and employees one to four and six are inserted, and `getEmployeeList` returns 5. With the transaction, the helper returns false at the fifth employee and nothing is marked successful. `endTransaction` rolls back, and `getEmployeeList` still returns the old 6. A second case has a node whose department is null at position two. Today the cache is left with zero employees and one department, and the exception propagates. Afterwards the same exception propagates, but the rows from before the refresh are all still there.

Readers benefit too. `getEmployeeList` is not synchronized, so today a read on another thread can land between the delete and the inserts and see an empty list. Inside a transaction, a read through the same database object probably waits for the transaction to finish in the default journal mode. In write-ahead mode it would see the last committed state. Either way it gets the old set or the new set, never an empty gap. I say probably because the journal mode is configured in the helper base class.

Edge cases are simple. An empty node list still deletes the old rows and commits, because the helper returns true with nothing inserted; that matches today's behaviour of clearing the cache. A refresh for a different user or organisation is unaffected, since the deletes are still filtered by both `org_id` and `my_id`. The method stays synchronized, so two refreshes cannot interleave their transactions on the same instance.

The comments have to follow. The method's comment about having no transaction becomes false and is rewritten to describe the rollback. The class header gains a sentence saying that a failed refresh keeps the previous cache. A test should pin two things. First, after a successful refresh `getEmployeeList` returns exactly the new employees. Second, a refresh that throws partway, for instance a list containing a department node without a department, leaves `getEmployeeList` returning the same list it returned before the attempt.

@@ -2,14 +2,17 @@
  * Caches an organisation's address book for each logged-in user. Departments go to t_dept and
  * employees to t_employee, both keyed by org_id and my_id. updateContactsCache first deletes every
  * row for that pair in both tables, then inserts each node into the table that matches its kind,
- * so a refresh replaces the cache rather than merging into it. getEmployeeList reads back only the
- * employee rows for the same pair, and nothing in this class reads the department rows.
+ * so a refresh replaces the cache rather than merging into it. The delete and the inserts share
+ * one transaction, so a refresh that fails partway keeps the previous cache. getEmployeeList
+ * reads back only the employee rows for the same pair, and nothing in this class reads the
+ * department rows.
  */
 package cn.evvavia.local.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import cn.evvavia.model.Department;
 import cn.evvavia.model.Employee;
@@ -72,11 +75,26 @@
 	}
 	
 	public synchronized void updateContactsCache(List<OrgStructNode> nodes,int uid,int orgID){
-		// The old rows for this uid and org pair are deleted before any inserts, with no
-		// transaction around them, so a failure partway leaves a partly rebuilt cache.
-		deleteContactsByUidAndCompanyId(uid,orgID);
-		
+		// The old rows for this uid and org pair are deleted and the new ones inserted inside one
+		// transaction. It is only marked successful when every node was written, so a failed
+		// insert or an exception partway rolls everything back and the previous cache stays.
 		db = dbHelper.getWritableDatabase();
+		SQLiteDatabase database = db;
+		database.beginTransaction();
+		try{
+			deleteContactsByUidAndCompanyId(database,uid,orgID);
+			if(insertNodes(database,nodes,uid,orgID)){
+				database.setTransactionSuccessful();
+			}
+		}finally{
+			database.endTransaction();
+		}
+	}
+	
+	// Writes every node into the table for its kind. insert reports a rejected row by returning
+	// -1 rather than throwing, so the first such row stops the loop and false is returned, which
+	// leaves the surrounding transaction unmarked.
+	private boolean insertNodes(SQLiteDatabase database,List<OrgStructNode> nodes,int uid,int orgID){
 		ContentValues val;
 		for(OrgStructNode node:nodes){
 			// A node is either a department or an employee. The department branch also stores
@@ -89,7 +107,9 @@
 				val.put("parent_id", dept.getParentId());
 				val.put("org_id", orgID);
 				val.put("my_id", uid);
-				db.insert("t_dept", null, val);
+				if(database.insert("t_dept", null, val)==-1){
+					return false;
+				}
 			}else{
 				val = new ContentValues();
 				Employee emp = node.getEmployee();
@@ -109,15 +129,17 @@
 				// The flag is stored as 1 or 0, matching the read in getEmployeeList, which treats
 				// any nonzero value as true.
 				val.put("show_phone", emp.getShowPhone()?1:0);
-				db.insert("t_employee", null, val);
+				if(database.insert("t_employee", null, val)==-1){
+					return false;
+				}
 			}
 		}
+		return true;
 	}
 	
-	private synchronized void deleteContactsByUidAndCompanyId(int uid,int orgID){
-		db = dbHelper.getWritableDatabase();
-		db.delete("t_dept", "org_id="+orgID+" and my_id="+uid, null);
-		db.delete("t_employee", "org_id="+orgID+" and my_id="+uid, null);
+	private synchronized void deleteContactsByUidAndCompanyId(SQLiteDatabase database,int uid,int orgID){
+		database.delete("t_dept", "org_id="+orgID+" and my_id="+uid, null);
+		database.delete("t_employee", "org_id="+orgID+" and my_id="+uid, null);
 	}
 
 }
